The guide tests say they check that the day arrows, the now button and the date picker move every row, but after those controls only one row's offset or a single centred title is checked. A regression that moved the first row alone, or left the hour strip behind, would pass. Nothing checks dragging back, that the now button undoes a drag, the day label after a picker jump, or that a programme tapped on another day opens its detail on that day. Those behaviours need coverage, and no existing check may be dropped or loosened.

The test class opens the guide through the menu's "Guide" action and reads each channel row as a HorizontalListView, taking the programme under the screen's horizontal middle. Only the first test compares all rows with the hour strip: after a drag of the second row it loops over row(0), row(2) and the page_nowline strip and asserts that each has row(1)'s current offset. Every other movement of the guide is checked much more thinly.

The day arrows test checks row(0).getCurrentOffset() against its starting value and one centred title at a time. The date picker test ends with assertEquals("Cooking Together", centred().get(0)), and its comment says outright that only the first row is checked. The now button is only checked on the centred titles. So if the arrows or the picker scrolled only the first two rows' lists and left the third, or the hour strip, at their old offset, the day arrows test would still pass on row(0) and row(1). The date picker test would also pass, as long as the first row happened to land on the right programme.

The cause is that the "every row follows" check exists only inline, inside the first test. It is written against row(1) as the reference. I want it as a helper any test can call after any movement. The helper reads the hour strip's offset and asserts that every current child of page_listview has the same offset. It carries the row index in the failure message. It also asserts there is at least one row, so an empty list cannot pass vacuously. Using the hour strip as the reference makes sense because it is the one HorizontalListView that is always there, whichever rows are laid out.

I leave the original loop in the first test as it is. Replacing it with the helper would be just as strict, but the task is to add cases, and that loop already reads well. After it I add a drag the other way. A quarter-screen drag with a negative distance on row(0) must bring its offset below the dragged value, and the helper must then hold again. Under the present lines a group-scrolling bug that only propagated positive drags would go unnoticed.

In the day arrows test I add the helper after stepping to tomorrow, and again after landing on yesterday. After the first step back from tomorrow, the right arrow must be enabled again, which the test never checks today. It only checks that the arrow turns disabled. At three days back the right arrow must also be enabled, since the disabled state belongs only to the edge being touched. After the now button, the day label must be today again and both arrows enabled. Row(0)'s offset must come back to its starting value, within 2 pixels, the same tolerance the now-line test already uses for rounding. The helper must hold there too. This ties the now button to the day state, not only to the three titles.

For the date picker, I record row(0)'s offset before the tap on page_timemenu. The chosen time is half past the hour after now. The value written is days plus a slot of next.hour * 2 + 1, and a slot is half an hour, so that is next.hour:30. That is always later than the current time, so after Go the first row's offset must be larger than before. The helper must hold. The picker should no longer be showing once Go has moved the guide.

The day label has to match the day picked. The test already works out days as 3 when next.monthDay equals today's monthDay, and 4 otherwise. The page's days start three days back, so the label must equal the short-day format of ScreenJobs.today(days - 3). Take a run at 14:20. Next is 15:20 on the same day, days is 3, the value sent is "3 31", and the label must read today(0)'s short day. At 23:20, normalize(false) carries the hour into the next day. Days becomes 4 with hour 0, the value is "4 1", and the label must read today(1). The present lines check neither case. The new lines check both through the same expression. I also reword the comment that says only the first row is checked, because it is no longer true.

A new test covers the now button undoing a drag. It records the starting centred titles and row(2)'s offset. It then drags row(2) a full screen width and asserts the offset grew. After tapping the now button, the offset must be back within 2 pixels, the titles must equal the starting list, and the helper must hold. The existing day arrows test only exercises the now button after day steps. A drag changes the offset without touching the day, and that path can fail separately.

The detail test is called aProgrammeTappedOpensTheEpgDetailOnItsDay, yet it only taps a programme that is on today. If the detail always showed today's label, it would still pass. I pull its body into two small helpers. One opens the detail for a tapped view: it lets a second pass, taps, follows to the DetailScreen and draws it. The other reads the detail's page_timemenu label. The existing test uses both and keeps its assertions exactly as they are, including the check on "The Long Road" and "Lormeno One".

Two new tests use the same helpers. One steps right to tomorrow, takes the second row's centred view, and checks it is "Garden Club", as the day arrows test already establishes. It then opens the detail and expects today(1)'s short day and the title in the detail's texts. The other steps left once to yesterday and does the same with "Bird Cam" and today(-1). I assert only titles there, not channel names. The second row's channel name is not established anywhere, and I do not want to guess it.

Edge cases need some care. passSeconds(1) stays before the tap inside the helper, exactly where it was in the original test. In the new tests it comes after the day step, which should not matter because the step has already settled and redrawn. The tap helper redraws the guide, not the detail, which is why the detail helper draws the detail itself after follow. Negative drag distances go through ScreenJobs.swipe the same way positive ones do. That a negative value drags the other way is probably how it is meant to work, since the first test relies on a positive value growing the offset.

I considered building a full table-driven test that steps through all five days and checks titles per day. That would need expected titles for each row on days the file never names, which I would have to invent. The alignment helper, the arrow states and the day labels follow from what the file already asserts and from the epg.days=5 and offset -3 comments. They test the same promise the header comment makes without new fixture knowledge.

No new imports are needed. The class already uses View, ViewGroup, List, TextView, DetailScreen, HorizontalListView, ScreenJobs, R, TimeFormatter and DateFormatStyle, and the helpers use only those and JUnit's assertEquals, assertTrue and assertFalse. The header comment changes to say the tests cover alignment after every control, the now button undoing a drag, the picker's day, and the detail's day for programmes off today.

@@ -3,8 +3,10 @@
  * action and draws it, then reads each channel row of its list view as a horizontal list, taking
  * the programme under the screen's horizontal middle. Taps go through tap, which clicks, lets
  * posted work settle and redraws, so assertions see the laid-out result. The tests check that the
- * rows scroll together with the hour strip, that the day arrows and the now button move every row,
- * that the date picker jumps to a chosen time, and that a tapped programme opens its detail.
+ * rows scroll together with the hour strip, whether dragged either way or moved by the screen's own
+ * controls, that the day arrows and the now button move every row and keep the arrows' states
+ * right, that the now button undoes a drag, that the date picker jumps to a chosen time and day,
+ * and that a tapped programme opens its detail on the day it was shown, today or not.
  */
 package com.lormeno.twintv.application;
 
@@ -85,6 +87,13 @@
         for (View followed : new View[] {row(0), row(2), hours}) {
             assertEquals(row(1).getCurrentOffset(), ((HorizontalListView) followed).getCurrentOffset());
         }
+
+        // a drag the other way on the first row takes every row back with it
+        int dragged = row(1).getCurrentOffset();
+        ScreenJobs.swipe(row(0), -DisplayUtils.getScreenWidth() / 4);
+        ScreenJobs.draw(guide);
+        assertTrue(row(0).getCurrentOffset() < dragged);
+        assertRowsFollowOneOffset();
     }
 
     @Test
@@ -105,29 +114,60 @@
         assertFalse(guide.findViewById(R.id.page_dayspinner_right).isEnabled());
         assertTrue(row(0).getCurrentOffset() > before);
         assertEquals("Garden Club", centred().get(1));
+        // The day step must move every row and the hour strip, not only the first row.
+        assertRowsFollowOneOffset();
 
         // Two steps left from tomorrow land on yesterday, which puts the rows before the offset
         // they started from.
         tap(guide.findViewById(R.id.page_dayspinner_left));
         assertEquals(TimeFormatter.format(ScreenJobs.today(0), DateFormatStyle.fShortDay), day.getText().toString());
+        // Leaving the last day turns the right arrow back on.
+        assertTrue(guide.findViewById(R.id.page_dayspinner_right).isEnabled());
         tap(guide.findViewById(R.id.page_dayspinner_left));
         assertEquals(TimeFormatter.format(ScreenJobs.today(-1), DateFormatStyle.fShortDay), day.getText().toString());
         assertTrue(row(0).getCurrentOffset() < before);
         assertEquals("Bird Cam", ((EpgEventView) centredView(row(1))).getEvent().getTitle());
+        assertRowsFollowOneOffset();
         // Two more steps reach three days back, the first day, where the left arrow is disabled.
         tap(guide.findViewById(R.id.page_dayspinner_left));
         tap(guide.findViewById(R.id.page_dayspinner_left));
         assertEquals(TimeFormatter.format(ScreenJobs.today(-3), DateFormatStyle.fShortDay), day.getText().toString());
         assertFalse(guide.findViewById(R.id.page_dayspinner_left).isEnabled());
+        // Only the edge being touched is disabled.
+        assertTrue(guide.findViewById(R.id.page_dayspinner_right).isEnabled());
 
         // The now button brings back the same centred titles as at start, from whichever day was
         // shown.
         tap(guide.findViewById(R.id.page_nowbutton));
         assertEquals(Arrays.asList("The Long Road", "Quiz Night", "Football Live"), centred());
+        // It also brings back today, both arrows and the starting offset, on every row.
+        assertEquals(TimeFormatter.format(ScreenJobs.today(0), DateFormatStyle.fShortDay), day.getText().toString());
+        assertTrue(guide.findViewById(R.id.page_dayspinner_left).isEnabled());
+        assertTrue(guide.findViewById(R.id.page_dayspinner_right).isEnabled());
+        assertEquals(before, row(0).getCurrentOffset(), 2);
+        assertRowsFollowOneOffset();
+    }
+
+    @Test
+    public void theNowButtonUndoesADrag() throws Exception {
+        List<String> start = centred();
+        int before = row(2).getCurrentOffset();
+
+        // a whole screen width of drag on the last row takes the guide away from now
+        ScreenJobs.swipe(row(2), DisplayUtils.getScreenWidth());
+        ScreenJobs.draw(guide);
+        assertTrue(row(2).getCurrentOffset() > before);
+
+        // the now button puts every row back where the guide opened, within rounding
+        tap(guide.findViewById(R.id.page_nowbutton));
+        assertEquals(before, row(2).getCurrentOffset(), 2);
+        assertEquals(start, centred());
+        assertRowsFollowOneOffset();
     }
 
     @Test
     public void theDatePickerMovesTheRowsToTheTimeChosen() throws Exception {
+        int before = row(0).getCurrentOffset();
         tap(guide.findViewById(R.id.page_timemenu));
         DateTimePicker picker = (DateTimePicker) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -145,8 +185,15 @@
         ((DateTimePicker.DatePickerJSIntf) shadowOf((android.webkit.WebView) page).getJavascriptInterface("AndroidFunction"))
                 .setValue(days + " " + (next.hour * 2 + 1));
         tap(picker.findViewById(R.id.d_datetime_picker_go));
-        // After Go only the first row's centred programme is checked.
+        // After Go the first row's centred programme is checked by title; half past the next hour
+        // always lies ahead of now, so every row has moved forward, together with the hour strip.
         assertEquals("Cooking Together", centred().get(0));
+        assertFalse(picker.isShowing());
+        assertTrue(row(0).getCurrentOffset() > before);
+        assertRowsFollowOneOffset();
+        // The day shown is the one picked: page index days counts from three days back.
+        assertEquals(TimeFormatter.format(ScreenJobs.today(days - 3), DateFormatStyle.fShortDay),
+                ((TextView) guide.findViewById(R.id.page_timemenu)).getText().toString());
     }
 
     @Test
@@ -168,18 +215,38 @@
 
     @Test
     public void aProgrammeTappedOpensTheEpgDetailOnItsDay() throws Exception {
-        ScreenJobs.passSeconds(1);
-        tap(centredView(row(0)));
-        // follow picks up the DetailScreen that the tap started from the guide.
-        DetailScreen detail = ScreenJobs.follow(guide, DetailScreen.class);
-        ScreenJobs.draw(detail);
+        DetailScreen detail = openDetail(centredView(row(0)));
 
         // The detail's day label must be today, the day of the programme tapped.
-        assertEquals(TimeFormatter.format(ScreenJobs.today(0), DateFormatStyle.fShortDay),
-                ((TextView) detail.findViewById(R.id.page_timemenu)).getText().toString());
+        assertEquals(TimeFormatter.format(ScreenJobs.today(0), DateFormatStyle.fShortDay), dayShown(detail));
         String shown = ScreenJobs.texts(detail.findViewById(R.id.content)).toString();
         // The whole text is the failure message, so a failing run shows what the detail displayed.
         assertTrue(shown, shown.contains("The Long Road") && shown.contains("Lormeno One"));
+    }
+
+    @Test
+    public void aProgrammeTappedTomorrowOpensTheDetailOnTomorrow() throws Exception {
+        tap(guide.findViewById(R.id.page_dayspinner_right));
+        View programme = centredView(row(1));
+        assertEquals("Garden Club", ((EpgEventView) programme).getEvent().getTitle());
+        DetailScreen detail = openDetail(programme);
+
+        // The detail follows the programme's day, not the day the guide opened on.
+        assertEquals(TimeFormatter.format(ScreenJobs.today(1), DateFormatStyle.fShortDay), dayShown(detail));
+        String shown = ScreenJobs.texts(detail.findViewById(R.id.content)).toString();
+        assertTrue(shown, shown.contains("Garden Club"));
+    }
+
+    @Test
+    public void aProgrammeTappedYesterdayOpensTheDetailOnYesterday() throws Exception {
+        tap(guide.findViewById(R.id.page_dayspinner_left));
+        View programme = centredView(row(1));
+        assertEquals("Bird Cam", ((EpgEventView) programme).getEvent().getTitle());
+        DetailScreen detail = openDetail(programme);
+
+        assertEquals(TimeFormatter.format(ScreenJobs.today(-1), DateFormatStyle.fShortDay), dayShown(detail));
+        String shown = ScreenJobs.texts(detail.findViewById(R.id.content)).toString();
+        assertTrue(shown, shown.contains("Bird Cam"));
     }
 
     /**
@@ -219,6 +286,36 @@
     }
 
     /**
+     * Every channel row currently laid out must stand at the hour strip's offset; the strip is the
+     * reference because it is always present, and an empty list fails rather than passing.
+     */
+    private void assertRowsFollowOneOffset() {
+        int offset = ((HorizontalListView) guide.findViewById(R.id.page_nowline)).getCurrentOffset();
+        int count = ((ViewGroup) guide.findViewById(R.id.page_listview)).getChildCount();
+        assertTrue("no channel rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, offset, row(i).getCurrentOffset());
+        }
+    }
+
+    /**
+     * Taps a programme of the guide a second after the screen opened and returns the DetailScreen
+     * the tap started, drawn so its views can be read; follow picks it up from the guide.
+     */
+    private DetailScreen openDetail(View programme) throws Exception {
+        ScreenJobs.passSeconds(1);
+        tap(programme);
+        DetailScreen detail = ScreenJobs.follow(guide, DetailScreen.class);
+        ScreenJobs.draw(detail);
+        return detail;
+    }
+
+    /** The day label of a detail screen, as text. */
+    private static String dayShown(DetailScreen detail) {
+        return ((TextView) detail.findViewById(R.id.page_timemenu)).getText().toString();
+    }
+
+    /**
      * Click, then let posted work settle, then redraw, so the next assertion reads the updated
      * layout.
      */
